The vehicle stock report test repeats itself. The test for a vehicle with no RCA and no location writes its own vehicle, product and stock inserts, and its own login-and-search steps. Both already exist in the shared setup helpers, differing only in a few columns and the search prefix. Every button press repeats a cast to its concrete Swing class. The file-chooser wait is written inline and looks each window up twice. Please fold these into shared setup and interaction code, so that seeding a vehicle or driving the form is written once. Every test must keep its data, steps and assertions.

The test class seeds vehicles in two different ways. The static vehiculo helper writes three inserts: one into vehiculo with ve_rca set to 930, one into productos with the entrega and plan columns and a pro_ubicacion pointing at PATIO 930, and one into depstock. The last test, imprimeLaBusquedaDeUnVehiculoSinRcaNiUbicacion, needs a vehicle without those links. So it carries its own hand-written copy of all three inserts, plus three delete statements keyed on the exact chassis. The SQL is nearly the same, so any later change to the vehicle or product columns has to be made in two places.

The same test also copies the body of abrir line by line. It builds the form, logs in with Conexion.getUsua(), sets the search text, builds a KEY_RELEASED event and hands it to each key listener. The only difference is the prefix: "V931CH" instead of "V930CH". That is about ten lines of event plumbing written twice. If the search trigger ever changes, for example to a different key or event type, the copies could drift apart without anyone noticing.

The smaller repeats are in how the form is driven. Each click is written as a cast of Sesion.campo to JButton, JRadioButton or JCheckBox followed by doClick(). These three classes all inherit doClick from AbstractButton, so the concrete casts add nothing. The file-chooser wait in the first test loops over the windows and calls selector twice on each showing window that holds a chooser: once to test for null and once to keep the result. It also checks w instanceof Container, which is always true because every Window is a Container.

For the seeding, I want one general routine that does the deletes and the three inserts for a single chassis, with a boolean that says whether the vehicle is linked. I will call it alta, with parameters chasis, detalle, usado, stock, costo, contado and vinculado. When vinculado is true it writes exactly today's vehiculo SQL. When it is false it leaves out ve_rca, the pro_entrega/pro_meses12/pro_meses18 trio and pro_ubicacion, which is exactly the column set the last test writes today. I take the full detalle string rather than marca and modelo, because the unlinked vehicle uses a different year and colour ("AÑO: 2016, COLOR: GRIS").

The existing seven-argument vehiculo stays as a thin overload. It builds the "MARCA: …, MODELO: …, AÑO: 2015, COLOR: BLANCO" text and calls alta with vinculado true, so the two calls in inicio stay unchanged. I considered writing explicit nulls for the missing columns instead of leaving them out. I rejected that because an omitted column takes its default, while an explicit null does not, and the unlinked row must stay byte-for-byte what the test inserts now.

Moving the per-chassis deletes into alta means V930CH001 and V930CH002 also get an exact-chassis delete right after the prefix deletes in inicio have already removed them. That is redundant but harmless. I keep the prefix deletes in inicio because they also clear any other V930CH rows and the RCA and location rows that the linked vehicles depend on.

For the unlinked vehicle, here is what alta("V931CH001", "MARCA: KIA, MODELO: RIO, AÑO: 2016, COLOR: GRIS", 0, 1, 90000, 130000, false) produces. The vehicle insert lists ve_nro through ve_partedepago and selects the values 0, 0, 1, 0, 1, 1, 1 after the chassis. That matches the inline literals today, because usado 0 gives ve_recienimportado 0 and ve_conuso 1. The product insert lists pro_codigo through pro_venta3, then pro_moneda, pro_fechaingreso and pro_fechamodificado, and selects 90000, 130000, 0 and the two dates, as today. The stock insert writes quantity 1 in deposit 1.

For a linked example, vehiculo("V930CH001", "TOYOTA", "HILUX", 0, 1, 100000, 150000) now reaches alta with vinculado true. It yields ", ve_rca" and ", 930" in the vehicle insert, and the values 50000, 9000, 7000 before the 0 moneda. The ubicacion subselect is appended last. The column order and the value order are unchanged from the current helper.

For the form, abrir(UsuarioVO) becomes a delegate to a new abrir(UsuarioVO, String prefijo) that holds the login, setText and listener loop. The first two tests keep calling abrir(usua) and still search "V930CH". The third test calls abrir(Conexion.getUsua(), "V931CH"), which performs exactly the steps it wrote inline: new FormInformeVehiculos(null, true, 0), Login with the session user's code, and the same KeyEvent with VK_H and 'H'.

For clicks, a private pulsar(Object f, String campo) casts the field to AbstractButton and calls doClick(). It takes Object like the existing texto helper, since Sesion.campo is already called that way there. All eight click sites go through it, including the one inside SwingUtilities.invokeLater. JButton, JRadioButton and JCheckBox are then unused as imports and can go, and javax.swing.AbstractButton comes in. The combo-box selections stay as they are, because they call setSelectedIndex rather than doClick.

The chooser wait becomes esperarSelector, which keeps the same bounds: up to 100 sleeps of 100 ms each. It calls selector once per showing window and returns the first chooser it finds, or null after the last try. Today's loop overwrites chooser with each matching window in the same pass and so ends up with the last match. With a single open save dialog the first and last match are the same window, so nothing the test relies on changes. The wait for the xls file to fill, and the invokeAndWait that approves the selection, stay in the test because they belong to that one export check. The local elegido is assigned once from the helper, so the lambda can still capture it.

Comments that the restructuring would make false need mending. The javadoc on vehiculo currently says the product is always tied to PATIO 930; that now holds only for the linked path, so alta documents the flag. The comment in the last test about its vehicle having no ve_rca and no pro_ubicacion now describes the unlinked call.

None of the assertions move or weaken. The first test still checks the single default row, its condition text, cost and cash price, the count of 2, the 180.000,00 total, one viewer per print, and a non-empty export. The second still expects only V930CH002, "****" and "0,00". The third still expects only V931CH001 and one viewer. What remains to confirm is only that Sesion.sql runs its statements in order, which the current inicio already relies on when it deletes before it inserts.

@@ -20,11 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
-import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,20 +52,33 @@
     }
 
     /**
+     * Seeds a linked 2015 white vehicle: its RCA is 930 and its product is tied to the PATIO 930
+     * location, with entrega and plan prices.
+     */
+    private static void vehiculo(String chasis, String marca, String modelo, int usado, int stock, int costo, int contado) throws Exception {
+        alta(chasis, "MARCA: " + marca + ", MODELO: " + modelo + ", AÑO: 2015, COLOR: BLANCO", usado, stock, costo, contado, true);
+    }
+
+    /**
+     * Deletes any rows with this exact chassis, then inserts the vehicle, product and stock rows.
      * Each insert takes its key as the current maximum plus one. usado goes into
-     * ve_recienimportado and 1 - usado into ve_conuso, so those two flags are always opposite. The
-     * product is tied to the PATIO 930 location, and its stock sits in deposit 1 with the given
-     * quantity.
-     */
-    private static void vehiculo(String chasis, String marca, String modelo, int usado, int stock, int costo, int contado) throws Exception {
-        Sesion.sql("insert into vehiculo (ve_nro, ve_nrochasis, ve_borrado, ve_recienimportado, ve_conuso, ve_volanteoriginal,"
-                + " ve_volantecambiado, ve_recuperado, ve_partedepago, ve_rca) select coalesce(max(ve_nro),0)+1, '" + chasis + "', 0, " + usado
-                + ", " + (1 - usado) + ", 0, 1, 1, 1, 930 from vehiculo",
+     * ve_recienimportado and 1 - usado into ve_conuso, so those two flags are always opposite. When
+     * vinculado is set the vehicle has RCA 930 and the product has entrega and plan prices and is
+     * tied to the PATIO 930 location; otherwise those columns are left out. The stock sits in
+     * deposit 1 with the given quantity.
+     */
+    private static void alta(String chasis, String detalle, int usado, int stock, int costo, int contado, boolean vinculado) throws Exception {
+        Sesion.sql("delete from vehiculo where ve_nrochasis = '" + chasis + "'", "delete from productos where pro_codori = '" + chasis + "'",
+                "delete from depstock where sto_codprod = '" + chasis + "'",
+                "insert into vehiculo (ve_nro, ve_nrochasis, ve_borrado, ve_recienimportado, ve_conuso, ve_volanteoriginal,"
+                + " ve_volantecambiado, ve_recuperado, ve_partedepago" + (vinculado ? ", ve_rca" : "") + ") select coalesce(max(ve_nro),0)+1, '" + chasis
+                + "', 0, " + usado + ", " + (1 - usado) + ", 0, 1, 1, 1" + (vinculado ? ", 930" : "") + " from vehiculo",
                 "insert into productos (pro_codigo, pro_codori, pro_detallelargo, pro_borrado, pro_terceros, pro_totalcompra, pro_venta3,"
-                + " pro_entrega, pro_meses12, pro_meses18, pro_moneda, pro_fechaingreso, pro_fechamodificado, pro_ubicacion) select coalesce(max(pro_codigo),0)+1, '" + chasis
-                + "', 'MARCA: " + marca + ", MODELO: " + modelo + ", AÑO: 2015, COLOR: BLANCO', 0, 0, " + costo + ", " + contado
-                + ", 50000, 9000, 7000, 0, to_char(now(),'DD/MM/YYYY'), to_char(now(),'DD/MM/YYYY'),"
-                + " (select max(ub_cod) from ubicacion where ub_descri = 'PATIO 930') from productos",
+                + (vinculado ? " pro_entrega, pro_meses12, pro_meses18," : "") + " pro_moneda, pro_fechaingreso, pro_fechamodificado"
+                + (vinculado ? ", pro_ubicacion" : "") + ") select coalesce(max(pro_codigo),0)+1, '" + chasis
+                + "', '" + detalle + "', 0, 0, " + costo + ", " + contado + ", " + (vinculado ? "50000, 9000, 7000, " : "")
+                + "0, to_char(now(),'DD/MM/YYYY'), to_char(now(),'DD/MM/YYYY')"
+                + (vinculado ? ", (select max(ub_cod) from ubicacion where ub_descri = 'PATIO 930')" : "") + " from productos",
                 "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito) select coalesce(max(sto_nro),0)+1, '" + chasis
                 + "', " + stock + ", 1 from depstock");
     }
@@ -78,10 +89,17 @@
     }
 
     private static FormInformeVehiculos abrir(UsuarioVO usua) {
+        return abrir(usua, "V930CH");
+    }
+
+    /**
+     * Logs usua in and searches prefijo, so the table holds the vehicles whose chassis match it.
+     */
+    private static FormInformeVehiculos abrir(UsuarioVO usua, String prefijo) {
         FormInformeVehiculos f = new FormInformeVehiculos(null, true, 0);
         f.Login(usua.getCodigo(), true, usua);
         JTextField txt = Sesion.campo(f, "txtBuscar");
-        txt.setText("V930CH");
+        txt.setText(prefijo);
         // setText fires no key events, so a KEY_RELEASED event is built and handed to every key
         // listener of the field; after that the table holds the matches.
         KeyEvent e = new KeyEvent(txt, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_H, 'H');
@@ -131,6 +149,30 @@
             }
             if (k instanceof Container) {
                 JFileChooser s = selector((Container) k);
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the button, radio button or check box held in the named field of the form.
+     */
+    private static void pulsar(Object f, String campo) {
+        ((AbstractButton) Sesion.campo(f, campo)).doClick();
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for a showing window that contains a file chooser, and
+     * returns that chooser, or null if none appears.
+     */
+    private static JFileChooser esperarSelector() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                JFileChooser s = w.isShowing() ? selector(w) : null;
                 if (s != null) {
                     return s;
                 }
@@ -148,18 +190,18 @@
         assertEquals("RECIEN IMPORTADO - VOLANTE ORIGINAL - ", tabla.getValueAt(0, 2));
         assertEquals("100.000,00", tabla.getValueAt(0, 3));
         assertEquals("150.000,00", tabla.getValueAt(0, 4));
-        ((JRadioButton) Sesion.campo(f, "rbStotodos")).doClick();
+        pulsar(f, "rbStotodos");
         assertEquals("2", texto(f, "jTextField1"));
         // With all stock shown, the count is 2 and the cost total is 100.000 + 80.000 = 180.000.
         assertEquals("180.000,00", texto(f, "txtCostoTotal"));
 
-        ((JButton) Sesion.campo(f, "btnImprimirBusqueda")).doClick();
+        pulsar(f, "btnImprimirBusqueda");
         // Each print opens exactly one viewer, and visores closes it before the next print.
         assertEquals(1, visores());
         ((JComboBox<?>) Sesion.campo(f, "cmbMoneda")).setSelectedIndex(1);
-        ((JButton) Sesion.campo(f, "btnImprimir")).doClick();
-        assertEquals(1, visores());
-        ((JButton) Sesion.campo(f, "jButton3")).doClick();
+        pulsar(f, "btnImprimir");
+        assertEquals(1, visores());
+        pulsar(f, "jButton3");
         assertEquals(1, visores());
 
         File xls = new File(System.getProperty("java.io.tmpdir"), "stock930.xls");
@@ -167,18 +209,8 @@
         xls.delete();
         // The click goes through invokeLater so this thread is not blocked while the chooser
         // dialog is open.
-        SwingUtilities.invokeLater(() -> ((JButton) Sesion.campo(f, "jButton4")).doClick());
-        JFileChooser chooser = null;
-        // Polls up to 100 times, 100 ms apart, for a showing window that contains a file chooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Container && selector((Container) w) != null) {
-                    chooser = selector((Container) w);
-                }
-            }
-        }
-        JFileChooser elegido = chooser;
+        SwingUtilities.invokeLater(() -> pulsar(f, "jButton4"));
+        JFileChooser elegido = esperarSelector();
         SwingUtilities.invokeAndWait(() -> {
             // The name is given without an extension; the export writes stock930.xls, the file
             // checked below.
@@ -198,9 +230,9 @@
         UsuarioVO vendedor = new UsuarioVO();
         vendedor.setCodigo(930);
         FormInformeVehiculos f = abrir(vendedor);
-        ((JRadioButton) Sesion.campo(f, "rbStotodos")).doClick();
+        pulsar(f, "rbStotodos");
         ((JComboBox<?>) Sesion.campo(f, "cmbUbicacion1")).setSelectedIndex(1);
-        ((JCheckBox) Sesion.campo(f, "chkEstado")).doClick();
+        pulsar(f, "chkEstado");
         JTable tabla = Sesion.campo(f, "tabla1");
         // With all stock, location index 1 and chkEstado on, only V930CH002 is left, and this user
         // gets **** for the cost and 0,00 for the total.
@@ -211,26 +243,12 @@
 
     @Test
     public void imprimeLaBusquedaDeUnVehiculoSinRcaNiUbicacion() throws Exception {
-        // A vehicle with no ve_rca and a product with no pro_ubicacion, under its own chassis
-        // prefix so that the V930CH searches do not see it.
-        Sesion.sql("delete from vehiculo where ve_nrochasis = 'V931CH001'", "delete from productos where pro_codori = 'V931CH001'",
-                "delete from depstock where sto_codprod = 'V931CH001'",
-                "insert into vehiculo (ve_nro, ve_nrochasis, ve_borrado, ve_recienimportado, ve_conuso, ve_volanteoriginal, ve_volantecambiado, ve_recuperado, ve_partedepago)"
-                + " select coalesce(max(ve_nro),0)+1, 'V931CH001', 0, 0, 1, 0, 1, 1, 1 from vehiculo",
-                "insert into productos (pro_codigo, pro_codori, pro_detallelargo, pro_borrado, pro_terceros, pro_totalcompra, pro_venta3, pro_moneda, pro_fechaingreso, pro_fechamodificado)"
-                + " select coalesce(max(pro_codigo),0)+1, 'V931CH001', 'MARCA: KIA, MODELO: RIO, AÑO: 2016, COLOR: GRIS', 0, 0, 90000, 130000, 0,"
-                + " to_char(now(),'DD/MM/YYYY'), to_char(now(),'DD/MM/YYYY') from productos",
-                "insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_deposito) select coalesce(max(sto_nro),0)+1, 'V931CH001', 1, 1 from depstock");
-        FormInformeVehiculos f = new FormInformeVehiculos(null, true, 0);
-        f.Login(Conexion.getUsua().getCodigo(), true, Conexion.getUsua());
-        JTextField txt = Sesion.campo(f, "txtBuscar");
-        txt.setText("V931CH");
-        KeyEvent e = new KeyEvent(txt, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_H, 'H');
-        for (KeyListener l : txt.getKeyListeners()) {
-            l.keyReleased(e);
-        }
+        // An unlinked vehicle, so it has no ve_rca and its product has no pro_ubicacion, under its
+        // own chassis prefix so that the V930CH searches do not see it.
+        alta("V931CH001", "MARCA: KIA, MODELO: RIO, AÑO: 2016, COLOR: GRIS", 0, 1, 90000, 130000, false);
+        FormInformeVehiculos f = abrir(Conexion.getUsua(), "V931CH");
         assertEquals(List.of("V931CH001"), columna(Sesion.campo(f, "tabla1"), 0));
-        ((JButton) Sesion.campo(f, "btnImprimirBusqueda")).doClick();
+        pulsar(f, "btnImprimirBusqueda");
         // Printing the search must still open one viewer when the RCA and location links are
         // missing.
         assertEquals(1, visores());
